Clients of the override manager have to sequence the database operations themselves. To move between the legacy and the current conflict manager database, they must remember to release the old connection before loading the new one. To reset the database safely, they must archive it first and clear it only if archiving worked. Getting either order wrong can leave two connections open or throw away data that was never archived. Provide these two maintenance sequences as part of the interface so every client runs the steps in the correct order, without changing any existing operation.

The interface today offers only single database operations. `loadDatabase(boolean isLegacyDatabase)` connects to the legacy or the current conflict manager database. `releaseDatabaseConnection()` drops the current connection. `createDatabaseArchive(String jobCuid, boolean isLegacyDatabase)` makes an archived version of the current database, and `clearDatabase()` clears it. Each one does one step. The order in which they must be combined is left to whoever holds the override manager.

Two combinations matter in practice. The first is switching databases: release, then load with the other flag. The second is resetting: archive, then clear. Both orders are strict. Loading before releasing probably leaves the old connection open. Clearing before archiving, or clearing after an archive that threw, loses the contents for good. `createDatabaseArchive` declares `IOException` as well as `LCMException` and `SDKException`, so archiving can plainly fail partway. Any client that writes the two calls one after another has to handle that failure correctly every time.

I want the interface to carry these sequences itself, written once. The interface has no implementing code, and `ILCMOverride` extends it together with `IInfoObject`. Implementations of `ILCMOverride` exist elsewhere in the program. Adding new abstract methods would force every one of them to change. Default methods avoid that. They are built only from the abstract methods already declared here, so no implementation needs to change and no caller of the existing methods is affected. This relies on the code base building with Java 8 or later, which I still have to confirm. The generic `Collection<ScanTSData>` return type makes a modern compiler likely, but it is no proof.

The alternative the code suggests is to document the required order on each method and leave the orchestration to clients. That keeps the interface minimal but repeats the same sequence at every call site, and a comment cannot stop a missed step. A separate helper class would also work. It would split the lifecycle knowledge away from the interface that defines the steps, though, and callers would need to know it exists.

The switch method, `reloadDatabase(boolean isLegacyDatabase)`, calls `releaseDatabaseConnection()` and then `loadDatabase(isLegacyDatabase)`. It declares both `LCMException` and `SDKException`, the union of what the two steps throw. If the release throws, the exception propagates and no load is attempted, so a failed release never leads to a second connection. For example, with a connection to the current database, `reloadDatabase(true)` gives release followed by `loadDatabase(true)`. Today the client gets exactly that only if it remembers both calls in that order.

The reset method, `archiveAndClearDatabase(String jobCuid, boolean isLegacyDatabase)`, calls `createDatabaseArchive` and then `clearDatabase()`. It declares `LCMException`, `SDKException` and `IOException`. Because the calls are sequential with no catch, an archive failure leaves the clear unreached. Suppose the archive for job CUID "abc" throws an `IOException`. Under the new method the exception reaches the caller and the database still holds its contents. A client that simply wrote both calls and swallowed the exception would have cleared it. I deliberately add no try/finally and no extra logging; the existing exceptions pass through unchanged.

The documentation has to follow. The interface comment gains a paragraph saying these ordered sequences exist. The `createDatabaseArchive` comment notes that it leaves the contents in place and points to the combined method. The `clearDatabase` comment states that the contents are discarded without being archived. That is true of the current contract as described and is worth making explicit now that an archiving variant sits beside it. No existing signature, exception list or default changes. An implementation that overrides the new methods with something smarter stays free to do so.

A test should use a small recording implementation of the interface. It should check that `reloadDatabase` calls release before load and passes the flag through unchanged. It should check that a throwing release means load is never called. For `archiveAndClearDatabase`, it should check that archive comes before clear with the same jobCuid and flag, and that an archive throwing `IOException` leaves `clearDatabase` uncalled while the same exception reaches the caller. One check should also compile an existing `ILCMOverride` implementation unchanged, to confirm the default methods do not collide with anything declared in `IInfoObject`.

@@ -11,6 +11,10 @@
 
 /**
  * This interface adapts the implementations of ILCMOverride interface and a client of a override manager.
+ * <p>
+ * Besides the individual database operations, it offers sequences that keep the steps of common database
+ * maintenance in the required order: switching the connection between the legacy and the current database,
+ * and archiving the current database before it is cleared.
  */
 public interface ILCMOverrideBase
 {
@@ -50,7 +54,23 @@
     void releaseDatabaseConnection() throws LCMException;
 
     /**
+     * This method is used to switch the connection to a specific conflict manager database.
+     * The current connection is released first, so that at most one connection is held at any time.
+     * If releasing fails, no new connection is attempted.
+     * @param isLegacyDatabase  flag to indicate whether or not to connect to the legacy database.
+     * @throws LCMException Failed to release or retrieve Connection information
+     * @throws SDKException Failed access SDK Object
+     */
+    default void reloadDatabase(boolean isLegacyDatabase) throws LCMException, SDKException
+    {
+        releaseDatabaseConnection();
+        loadDatabase(isLegacyDatabase);
+    }
+
+    /**
      * This method is used to create an archived version of the current database
+     * The contents of the current database are left in place; see {@link #archiveAndClearDatabase(String, boolean)}
+     * to archive and clear in one step.
      * @param jobCuid  the CUID for the job information object.
      * @param isLegacyDatabase  flag to indicate whether or not or not to connect to the legacy database.
      * @throws SDKException Failed access SDK Object
@@ -61,7 +81,25 @@
 
     /**
      * This method is used to clear the current database
+     * The contents are discarded without being archived.
      * @throws LCMException Failed to retrieve Connection information
      */
     void clearDatabase() throws LCMException;
+
+    /**
+     * This method is used to archive the current database and then clear it.
+     * The database is only cleared once the archive has been created; if archiving fails,
+     * the exception is passed on and the contents stay untouched.
+     * @param jobCuid  the CUID for the job information object.
+     * @param isLegacyDatabase  flag to indicate whether or not to connect to the legacy database.
+     * @throws SDKException Failed access SDK Object
+     * @throws LCMException Failed to retrieve Connection information
+     * @throws IOException  IO exception
+     */
+    default void archiveAndClearDatabase(String jobCuid, boolean isLegacyDatabase)
+        throws LCMException, SDKException, IOException
+    {
+        createDatabaseArchive(jobCuid, isLegacyDatabase);
+        clearDatabase();
+    }
 }
